Qualifier values cannot build on one another. If a value in a qualifier directory refers to another value, for example a title of "Welcome to @@strings/app_name", the reference is copied into the generated markup as literal text. Authors end up repeating shared text such as the app name in every file and every qualifier variant. References inside values should be expanded, whether the value is only a reference or text around one, using the same ranked qualifier directories. A value that refers back to itself, directly or through others, should fail the build cleanly instead of producing broken output.

Today `qualifiersManipulate` takes each "@@file/id" placeholder from the serialized document and walks the ranked `candidateDirs`. It uses the first element with the id: its `value` attribute if it has one, otherwise its text. That string is escaped with `Entities.escape` and put in place of the placeholder, closing quote included. The matcher runs over the original `code` string, not the rewritten one, so anything the replacement brings in is never scanned again. A value that itself holds "@@strings/app_name" therefore goes into the output as is.

Take a strings file that defines `app_name` with value "Zen" and `title` with value "Welcome to @@strings/app_name". The markup contains value="@@strings/title". The present lines produce value="Welcome to @@strings/app_name", because `Entities.escape` leaves "@" and "/" untouched and no later step looks at it. What I want is value="Welcome to Zen", with "Zen" looked up in the same ranked dirs, so a night or density variant of `app_name` wins exactly as it would for a direct placeholder.

The first design that suggests itself is to keep re-running the outer placeholder scan on the rewritten `code` until nothing changes. It fits badly. The outer pattern takes everything up to the next double quote as the key, so an embedded reference with text after it in a value would not match on its own. Rescanning also mixes already-escaped text with raw lookups. And a cycle would loop forever with no point at which to stop and report which keys are involved. So I resolve references while looking the value up, before the one escape at the end. The outer loop still sees each placeholder once and still escapes once.

I split the work three ways. The dir walk leaves the loop body for a helper that returns the raw value or null. It keeps the ranked order, the skip for dirs without the named file, the `select("#" + id)` lookup and the preference for the `value` attribute. A second helper resolves file/id: it calls the lookup, treats null as an empty string just as the loop does today, and expands any references in the raw value. A third helper does the expansion with `appendReplacement`, resolving each match through the second helper so nesting works to any depth. `Matcher.quoteReplacement` is needed there because resolved text can hold "$" or backslashes, which `appendReplacement` would otherwise read as group references.

Inside a value there is no closing quote to end a reference, so I need a tighter pattern than the outer one. I use a static pattern of "@@", a file name of word characters, dots and dashes, a slash, and an id of word characters and dashes. The id leaves out the dot for two reasons. A reference at the end of a sentence, as in "see @@strings/help.", should not swallow the full stop. And the id is put into a CSS id selector, where a dot would start a class selector anyway. The file name keeps the dot in case files are keyed with one.

Cycles are the real hazard. If `a` holds "@@strings/b" and `b` holds "@@strings/a", plain recursion never ends. The result would be a `StackOverflowError`, which is an `Error` and gets past the `catch (Exception e)` around the method, so the build would die with no sensible message. I track the chain of keys being resolved in a `LinkedHashSet` passed down the recursion. When `add` returns false, the key is already on the chain. I then throw an `IllegalStateException` whose message lists the chain in order, for example "strings/a -> strings/b -> strings/a". That exception lands in the existing catch, which prints the stack trace and returns null. `prepareDoc` then throws its existing IOException, "Qualifiers could not be resolved". So callers that call `buildAppCode` get the same failure type they already handle for broken qualifiers, and the printed trace names the cycle.

The key is removed from the set once its value is resolved, so the set holds only the current chain, not every key seen so far. That matters for a value like "@@strings/x and @@strings/x" or a diamond where two values both refer to a third. Both are legal and must not be taken for cycles. A self-reference, where `a` holds "@@strings/a", is caught on the first nested call and reported as "strings/a -> strings/a". Each top-level placeholder starts with a fresh set, so placeholders do not affect one another.

Missing references keep today's rule at every depth. A top-level placeholder whose id no dir defines already becomes an empty string. A nested reference to a missing id becomes an empty string too, so "Welcome to @@strings/nope" gives "Welcome to ". I think that is more consistent than leaving the raw reference in for nested lookups while blanking it for top-level ones.

Escaping stays where it is and happens once, on the fully expanded value. If `app_name` is "A & B", the title comes out as "Welcome to A &amp; B". The raw lookups return unescaped text, and the escape runs once when the finished value replaces the placeholder in `code`. Escaping at each level would double-escape the ampersand.

Several things stay as they are, and the lines around the loop show it. The outer pattern, the use of only the first two parts of the split key, and the replace that includes the closing quote all stay. An out-of-range `split[1]` for a key like "strings/" still throws inside the try and still ends in the same null result. Values with no "@@" reference pass through the expansion helper unchanged, because it returns the raw string as soon as the first `find` fails. So existing projects without references see identical output.

Mustache rendering happens after this step on the serialized document, so references are expanded before any template tags are processed. A value holding "{{user}}" next to a reference still reaches Mustache as a tag. That order was already in place and I keep it. I update the header comment and the comment in `prepareDoc` so that both mention reference expansion and the cycle failure.

I also move the comments about ranked order, the missing-file skip and the `value` attribute into the lookup helper, where that code now lives. The comment above the replace call now says it is the expanded value that gets escaped, since the old wording would otherwise be incomplete.

Two new imports are needed, `LinkedHashSet` and `Set`, slotted in order among the existing `java.util` imports. No new library is involved: the pattern, matcher and `Entities.escape` are already in use here.

A test should pin down several cases. A value that is only a reference resolves to the target's value. An embedded reference expands in place, with the text around it kept. A two-level chain resolves through both levels. A reference picks up the qualifier-specific variant when one exists. A missing nested id becomes empty. Repeated and diamond references work without a false cycle. A resolved value with "&" or "$" comes out escaped once and with no replacement-group errors. Finally, both a self-reference and a two-step cycle make `buildAppCode` throw the IOException instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup file into final app code in stages. prepareDoc reads and XML-parses the file,
  * then runs each registered code manipulator in turn. Next it replaces "@@file/id" placeholders
- * with values from the best-matching qualifier directory and renders the result as a Mustache
+ * with values from the best-matching qualifier directory, expanding any "@@file/id" references
+ * inside those values from the same directories, and renders the result as a Mustache
  * template, using key:value pairs as the model. Last it appends a var element for each name:value
  * variable. Qualifier lookups use the shared QualifierManager, so the root path from the first
  * build is the one that counts.
@@ -24,7 +25,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
 
     private BuildConfig config;
     private final MustacheFactory compiler = new DefaultMustacheFactory();
+    // Matches a reference inside a qualifier value, such as "@@strings/app_name" in
+    // "Welcome to @@strings/app_name". The file name may hold letters, digits, underscores, dots
+    // and dashes; the id the same except dots, so a trailing full stop is not taken as part of it.
+    private static final Pattern VALUE_REFERENCE = Pattern.compile("@@([\\w.-]+)/([\\w-]+)");
 
     public AppBuilder(BuildConfig buildConfig) {
         config = buildConfig;
@@ -64,7 +71,8 @@
             }
             doc = codeManipulator.manipulate(doc, null);
         }
-        // Null or empty qualifiers fall back to the plain values directory.
+        // Null or empty qualifiers fall back to the plain values directory. A reference cycle
+        // among qualifier values also makes this step fail.
         doc = qualifiersManipulate(doc, config.getQualifiers(), config.getRootPath());
         if (doc == null)
             throw new IOException("Qualifiers could not be resolved");
@@ -135,34 +143,80 @@
                 // Only the first two parts are used, the file name and the element id.
                 String[] split = key.split("/");
                 // Stays empty when no candidate dir defines the id, so the placeholder is replaced
-                // by an empty string.
-                String value = "";
-                // Dirs are tried in ranked order, and the first one holding the element wins.
-                for (QualifierManager.QualifierDir dir : candidateDirs) {
-                    // A dir without the named file is no match.
-                    if (dir.getFiles().get(split[0]) == null)
-                        continue;
-                    Elements elements = dir.getFiles().get(split[0]).select("#" + split[1]);
-                    if (elements.size() > 0) {
-                        // A value attribute takes precedence over the element's text.
-                        if (elements.get(0).hasAttr("value"))
-                            value = elements.get(0).attr("value");
-                        else
-                            value = elements.get(0).text();
-                        break;
-                    }
-                }
+                // by an empty string. References inside the value are expanded before it is used.
+                String value = resolveValue(split[0], split[1], candidateDirs, new LinkedHashSet<>());
                 // Replaces every occurrence of this placeholder, closing quote included, so a longer
-                // key that starts with this one is left alone. The value is escaped for the attribute.
+                // key that starts with this one is left alone. The fully expanded value is escaped
+                // once for the attribute.
                 code = code.replace("@@" + key + "\"", Entities.escape(value) + "\"");
             }
             return Jsoup.parse(code, Parser.xmlParser());
         } catch (Exception e) {
+            // A reference cycle among qualifier values ends up here as well.
             e.printStackTrace();
             return null;
         }
     }
 
+    /*
+     * Returns the raw value of the element with the given id in the named file of the first
+     * candidate dir that holds it, or null when no dir does.
+     */
+    private String lookupRawValue(String file, String id, List<QualifierManager.QualifierDir> candidateDirs) {
+        // Dirs are tried in ranked order, and the first one holding the element wins.
+        for (QualifierManager.QualifierDir dir : candidateDirs) {
+            // A dir without the named file is no match.
+            if (dir.getFiles().get(file) == null)
+                continue;
+            Elements elements = dir.getFiles().get(file).select("#" + id);
+            if (elements.size() > 0) {
+                // A value attribute takes precedence over the element's text.
+                if (elements.get(0).hasAttr("value"))
+                    return elements.get(0).attr("value");
+                return elements.get(0).text();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks up file/id and expands every reference in its value, so "@@strings/app_name" or
+     * "Welcome to @@strings/app_name" gets the referenced value from the same candidate dirs.
+     * An id that no dir defines resolves to an empty string at any depth. The visiting set holds
+     * the chain of keys being resolved; meeting one of them again is a cycle and throws.
+     */
+    private String resolveValue(String file, String id, List<QualifierManager.QualifierDir> candidateDirs,
+                                Set<String> visiting) {
+        String key = file + "/" + id;
+        if (!visiting.add(key)) {
+            StringBuilder chain = new StringBuilder();
+            for (String k : visiting)
+                chain.append(k).append(" -> ");
+            chain.append(key);
+            throw new IllegalStateException("Qualifier value reference cycle: " + chain);
+        }
+        String raw = lookupRawValue(file, id, candidateDirs);
+        String value = raw == null ? "" : expandReferences(raw, candidateDirs, visiting);
+        // Only the current chain is tracked, so the same key may be referenced again elsewhere.
+        visiting.remove(key);
+        return value;
+    }
+
+    private String expandReferences(String raw, List<QualifierManager.QualifierDir> candidateDirs,
+                                    Set<String> visiting) {
+        Matcher m = VALUE_REFERENCE.matcher(raw);
+        if (!m.find())
+            return raw;
+        StringBuffer result = new StringBuffer();
+        do {
+            String resolved = resolveValue(m.group(1), m.group(2), candidateDirs, visiting);
+            // Resolved text may hold "$" or backslashes, which must not be read as group references.
+            m.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        } while (m.find());
+        m.appendTail(result);
+        return result.toString();
+    }
+
     public BuildConfig getConfig() {
         return config;
     }
